Restoring the personal card from the sync server loses data or fails outright. In the phones and ims arrays, an entry of an unexpected type overwrites the mobile number or QQ handle. A second phone with a work or other type never reaches the free secondary slot. A value that comes back as a JSON number or null is stored as-is, which breaks every screen that reads card values as text. One malformed entry stops the rest of the response from being read.

Parsing should keep every entry the card can hold and prefer entries whose type matches the slot. It should skip bad entries and go on with the rest, and store values only as text.

makeFromPIMResponseJson turns the server's structured card into the flat key map. It walks each array ("ims", "addresses", "phones", "emails", "companies", "websites") and puts every item into one key with mData.put. A later item therefore replaces an earlier one that went to the same key. For phones the key comes from "type": Phone.TYPE_HOME goes to secondary_phone, and everything else goes to phone, including mobile, a missing type (defaulted to -2) and work or other types. For IMs, -1 selects weibo and everything else selects im_handle.

This gives three concrete problems. The first is clobbering. Take a phones array holding a mobile number "138" (type Phone.TYPE_MOBILE) followed by a work number "010" (Phone.TYPE_WORK). Today the first item sets phone to "138" and the second sets phone to "010". The mobile number is lost and secondary_phone stays empty, even though the card has a free slot for it. The same happens when an untyped IM item follows a QQ one.

The second problem is the stored value. The code stores item.get(...) directly, so a JSON number arrives as an Integer or Long and a JSON null arrives as JSONObject.NULL. The rest of the program reads card values as Strings. getDisplayList casts each value with (String), getDisplayName does the same, and the personal card screen casts the weibo value. An ims item like {type: 4, imaccount: 12345} therefore produces a card that throws ClassCastException as soon as it is displayed.

The third problem is error handling. The whole method sits in one try/catch, and getJSONArray, getJSONObject and get all throw on a missing or mistyped value. Arrays are processed in a fixed order: ims, addresses, phones, emails, then firstName, note, companies, websites. Suppose an emails array is [{address: "a"}, {}]. Today the second item throws, and firstName, note, companies and websites are never read, so the name disappears. The caught exception hides this, because the partial card is returned as if it were complete. The sync worker then treats that partial card as the server's card.

The fix belongs entirely in this method, plus a few private static helpers next to it. The outer contract stays the same: it is static, takes a JSONObject, returns null only for null input, and otherwise returns a PersonalCardData. The sync worker calls it with the first object of the response content and needs nothing new. I keep the literal CARD_DATA_KEYS indices the method already uses, because the key table's comment names this method as one that addresses keys by position. Changing that scheme is a separate matter.

For reading I use the opt family instead of the get family. optJSONArray returns null for a missing key or a value that is not an array, and optJSONObject(i) returns null for an element that is not an object. Both cases become a skipped item instead of an exception. A small reader helper takes an object and a field name. It returns null when the object is null or when isNull(field) is true, which covers both a missing field and JSON null. Otherwise it returns opt(field).toString(), and it also treats an empty string as absent. So a number becomes its text: 12345 is stored as "12345". Every value this method puts into the map is then a String, which is what the casting readers expect. Skipping empty strings means a blank field no longer takes a slot that a later, real entry could fill. getDisplayName already treats empty and missing the same way, so the only visible effect is a missing value instead of "".

With nothing left to throw, I drop the try/catch instead of keeping a catch that cannot fire. The comment above the method currently promises that an exception part-way returns the card filled so far. I rewrite that comment to describe the new contract: bad shapes are skipped, values are text, the first usable item wins for single-slot keys, and typed phones and IMs are placed before untyped ones.

For the single-slot arrays (addresses, emails, companies, websites) I choose first-wins. Servers usually list the primary entry first, and first-wins needs no type information for these kinds. Either choice drops something when there are more items than slots, but keeping the first is the less surprising of the two. This reverses today's documented "two emails leave only the second", and the new comment says so. A helper walks the array and returns the first usable value. A putFirst helper stores a value only when it is non-null and the key is not already present.

Phones need two passes. In the first pass, an item typed Phone.TYPE_MOBILE goes to phone and one typed Phone.TYPE_HOME goes to secondary_phone, but only if that key is still free. Any other item goes onto a leftover list in its original order: a different type, a missing type, or a duplicate mobile or home number. In the second pass, a fill helper gives the leftovers to phone and then to secondary_phone, skipping any slot already taken. A type match therefore always beats an untyped or mismatched entry, whatever the array order. In the "138"/"010" example, phone becomes "138" and secondary_phone becomes "010". If the array were [work "010", mobile "138"], the result is the same, because the mobile number claims its slot in the first pass. Items beyond the two slots are dropped.

IMs follow the same idea, with one deliberate asymmetry. Type -1 goes to weibo through putFirst, and Im.PROTOCOL_QQ goes to im_handle through putFirst. Other or missing types are collected and only fill im_handle if it is still free afterwards. A surplus weibo entry must never land in im_handle. That slot is written back to the contacts provider with the QQ protocol and shown under the QQ label, so a weibo handle there would be mislabelled. A surplus weibo is therefore simply dropped. A surplus QQ entry also has nowhere else to go, and putFirst keeps the first one. firstName and note are plain strings on the top-level object, so they go through the same reader and putFirst.

toJsonObject, the inverse, is unaffected. It still writes "type" for phones and IMs, with -1 for weibo, and the comments on CARD_DATA_TYPES and in toJsonObject that say this method reads -1 back from "type" stay true. The stored file format and the flat JSON string do not change. Nothing about the server protocol changes either, since this only reads what the server already sends. Round-tripping a card through toJsonObject and back gives the same map as before for any card the app itself produces. Such a card has at most one item per array except phones and ims, and those carry matching types.

A test should pin down several cases. A mobile number followed by a work number fills both phone slots. A work number followed by a mobile number gives the same result. An untyped IM does not displace a QQ handle, and it fills im_handle when there is no QQ entry. Two weibo items leave im_handle empty. A numeric imaccount or number is stored as a String. A JSON null or empty value is skipped, and a later item can still fill that slot. A malformed element, a missing field or a non-array "emails" does not stop firstName, note, companies or websites from being read. Two emails keep the first. A null input still returns null. A full round trip through toJsonObject of a card with all ten non-photo keys set should come back equal.

@@ -338,9 +338,13 @@
     }
 
     /**
-     * Reverses toJsonObject. Returns null only for null input; an exception part-way is caught and
-     * the card filled so far is returned. Every item of one array maps to the same key, so a later
-     * item overwrites an earlier one: two emails leave only the second.
+     * Reverses toJsonObject. Returns null only for null input. Arrays that are missing or not
+     * arrays, items that are not objects and items without a usable value are skipped, so one bad
+     * entry does not stop the rest of the card from being read. Every value is stored as a String.
+     * For keys with a single slot the first usable item wins: of two emails only the first is
+     * kept. Phones and IMs are placed by type first; the remaining ones then fill whichever
+     * matching slot is still free, so an extra or untyped entry never replaces one whose type
+     * matched.
      */
     public static PersonalCardData makeFromPIMResponseJson(
         JSONObject cardObject) {
@@ -350,96 +354,131 @@
         }
 
         final PersonalCardData personalCard = new PersonalCardData();
-
-        try {
-            if (cardObject.has("ims")) {
-                JSONArray jArray = cardObject.getJSONArray("ims");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject item = jArray.getJSONObject(i);
-                    // The key follows "type": -1 selects weibo, while any other value, including
-                    // QQ or a missing type (default -2), selects im_handle.
-                    int protocol = item.optInt("type", -2);
-                    String key = CARD_DATA_KEYS[4];
-                    if (protocol == Im.PROTOCOL_QQ) {
-                        key = CARD_DATA_KEYS[4];
-                    } else if (protocol == -1) {
-                        key = CARD_DATA_KEYS[10];
-                    }
-
-                    // item.get stores whatever JSON value is there, not necessarily a String; a
-                    // missing imaccount throws and ends parsing.
-                    personalCard.mCardData.mData.put(key, item.get("imaccount"));
-                }
-            }
-
-            if (cardObject.has("addresses")) {
-                String key = CARD_DATA_KEYS[5];
-                JSONArray jArray = cardObject.getJSONArray("addresses");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject item = jArray.getJSONObject(i);
-                    personalCard.mCardData.mData.put(key, item.get("addr"));
-                }
-            }
-
-            if (cardObject.has("phones")) {
-                JSONArray jArray = cardObject.getJSONArray("phones");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject item = jArray.getJSONObject(i);
-
-                    // Phone.TYPE_HOME goes to secondary_phone; mobile, a missing type (-2) and
-                    // every other type go to phone.
-                    int protocol = item.optInt("type", -2);
-                    String key = CARD_DATA_KEYS[1];
-                    if (protocol == Phone.TYPE_MOBILE) {
-                        key = CARD_DATA_KEYS[1];
-                    } else if (protocol == Phone.TYPE_HOME) {
-                        key = CARD_DATA_KEYS[2];
-                    }
-                    personalCard.mCardData.mData.put(key, item.get("number"));
-                }
-            }
-
-            if (cardObject.has("emails")) {
-                String key = CARD_DATA_KEYS[3];
-                JSONArray jArray = cardObject.getJSONArray("emails");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject item = jArray.getJSONObject(i);
-                    personalCard.mCardData.mData.put(key, item.get("address"));
-                }
-            }
-
-            if (cardObject.has("firstName")) {
-                String key = CARD_DATA_KEYS[0];
-                personalCard.mCardData.mData.put(key, cardObject.getString("firstName"));
-            }
-
-            if (cardObject.has("note")) {
-                String key = CARD_DATA_KEYS[8];
-                personalCard.mCardData.mData.put(key, cardObject.getString("note"));
-            }
-
-            if (cardObject.has("companies")) {
-                String key = CARD_DATA_KEYS[6];
-                JSONArray jArray = cardObject.getJSONArray("companies");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject item = jArray.getJSONObject(i);
-                    personalCard.mCardData.mData.put(key, item.get("name"));
-                }
-            }
-
-            if (cardObject.has("websites")) {
-                String key = CARD_DATA_KEYS[7];
-                JSONArray jArray = cardObject.getJSONArray("websites");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject item = jArray.getJSONObject(i);
-                    personalCard.mCardData.mData.put(key, item.get("url"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final HashMap data = personalCard.mCardData.mData;
+
+        // IMs: -1 selects weibo and QQ selects im_handle. Any other or missing type (-2) only
+        // takes im_handle when no QQ item claimed it; a surplus weibo item is dropped rather than
+        // shown as a QQ handle.
+        JSONArray ims = cardObject.optJSONArray("ims");
+        if (ims != null) {
+            ArrayList<String> untyped = new ArrayList<String>();
+            for (int i = 0; i < ims.length(); i++) {
+                JSONObject item = ims.optJSONObject(i);
+                String value = readJsonString(item, "imaccount");
+                if (value == null) {
+                    continue;
+                }
+
+                int protocol = item.optInt("type", -2);
+                if (protocol == -1) {
+                    putFirst(data, CARD_DATA_KEYS[10], value);
+                } else if (protocol == Im.PROTOCOL_QQ) {
+                    putFirst(data, CARD_DATA_KEYS[4], value);
+                } else {
+                    untyped.add(value);
+                }
+            }
+            fillFreeSlots(data, untyped, CARD_DATA_KEYS[4]);
+        }
+
+        // Phones: Phone.TYPE_MOBILE claims phone and Phone.TYPE_HOME claims secondary_phone.
+        // Other or missing types (-2) and duplicates then fill phone and secondary_phone in that
+        // order, wherever a slot is still free.
+        JSONArray phones = cardObject.optJSONArray("phones");
+        if (phones != null) {
+            ArrayList<String> untyped = new ArrayList<String>();
+            for (int i = 0; i < phones.length(); i++) {
+                JSONObject item = phones.optJSONObject(i);
+                String value = readJsonString(item, "number");
+                if (value == null) {
+                    continue;
+                }
+
+                int type = item.optInt("type", -2);
+                String key = null;
+                if (type == Phone.TYPE_MOBILE) {
+                    key = CARD_DATA_KEYS[1];
+                } else if (type == Phone.TYPE_HOME) {
+                    key = CARD_DATA_KEYS[2];
+                }
+
+                if (key == null || data.containsKey(key)) {
+                    untyped.add(value);
+                } else {
+                    data.put(key, value);
+                }
+            }
+            fillFreeSlots(data, untyped, CARD_DATA_KEYS[1], CARD_DATA_KEYS[2]);
+        }
+
+        putFirst(data, CARD_DATA_KEYS[5], readFirstItem(cardObject, "addresses", "addr"));
+        putFirst(data, CARD_DATA_KEYS[3], readFirstItem(cardObject, "emails", "address"));
+        putFirst(data, CARD_DATA_KEYS[0], readJsonString(cardObject, "firstName"));
+        putFirst(data, CARD_DATA_KEYS[8], readJsonString(cardObject, "note"));
+        putFirst(data, CARD_DATA_KEYS[6], readFirstItem(cardObject, "companies", "name"));
+        putFirst(data, CARD_DATA_KEYS[7], readFirstItem(cardObject, "websites", "url"));
 
         return personalCard;
+    }
+
+    /**
+     * Returns the field as text, or null when the object is null or the field is missing, JSON
+     * null or empty. Numbers come back as their text, so the card map only ever holds Strings for
+     * these keys.
+     */
+    private static String readJsonString(JSONObject object, String field) {
+        if (object == null || object.isNull(field)) {
+            return null;
+        }
+
+        String value = object.opt(field).toString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the first usable value of the field across the items of the named array, or null if
+     * the array is missing, not an array or holds no usable item.
+     */
+    private static String readFirstItem(JSONObject cardObject, String arrayName, String field) {
+        JSONArray jArray = cardObject.optJSONArray(arrayName);
+        if (jArray == null) {
+            return null;
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            String value = readJsonString(jArray.optJSONObject(i), field);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the value only when it is non-null and the key has no value yet.
+     */
+    private static void putFirst(HashMap data, String key, String value) {
+        if (value != null && !data.containsKey(key)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Hands the values, in order, to those of the keys that are still free; values left over once
+     * every key is taken are dropped.
+     */
+    private static void fillFreeSlots(HashMap data, ArrayList<String> values, String... keys) {
+        int next = 0;
+        for (String key : keys) {
+            if (next >= values.size()) {
+                break;
+            }
+            if (!data.containsKey(key)) {
+                data.put(key, values.get(next));
+                next++;
+            }
+        }
     }
 
     /**
